When a user has permanently refused camera or storage access, choosing a photo source for the avatar does nothing at all, so they have no way forward from the profile page. In that case, take them to the app's system settings page. An ordinary refusal should stay silent.

Today `noPermission` has an empty body, and its comment says that the picker just closes when permission is denied. That is reasonable after a single refusal, because the user can try again and be asked again. It is a dead end when `neverAskAgain` is true: the system probably no longer shows its prompt, so every later attempt to change the avatar from that source ends in the same silence. The callback already receives this flag and ignores it.

I will use the flag to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the context's package name. A toast alone would be weaker, since it would leave the user to find that page, and it would also need a new string resource. Asking for the permission again from the callback would not help, because the system has stopped prompting. The cost is that a user who chooses the permanent refusal in the prompt itself probably lands in settings straight away. I accept that, since it is the only route left to a photo from the refused source.

Under the present lines, `noPermission(101, true)` and `noPermission(101, false)` both do nothing. Under the new lines, the first call opens the details page and the second still returns without any effect. `noPermission(102, true)` opens the page too, while a code such as 7 does nothing even with the flag set, so a denial for an unrelated request cannot send the user to settings. If the fragment has no context, the method returns early. If the device has no such settings page, `ActivityNotFoundException` is caught and logged, so the worst case is the silence we have now.

A test should pin down those four calls, plus the action and the package URI of the started intent. Nothing resumes automatically when the user comes back, so they have to pick a photo source again. It still has to be checked that `PermissionUtil` does not already show a settings prompt of its own for permanent refusals, because the user would then be sent there twice.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,9 +314,21 @@
     }
 
     /**
-     * When permission is denied nothing happens and the picker just closes.
+     * After a plain denial nothing happens and the picker just closes. When the system will not ask
+     * again, the app's details page in the system settings opens, so the user can grant the
+     * permission there.
      */
     override fun noPermission(requestCode: Int, neverAskAgain: Boolean) {
+        // Only the avatar requests, 101 (camera) and 102 (album), lead to the settings page.
+        if (!neverAskAgain || (requestCode != 101 && requestCode != 102)) return
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not offer this page.
+            KLog.info(TAG, "noPermission, no application details page")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
